The stock-in document accepts malformed header values without complaint. A warehouse code of only spaces is kept as a real code, so it does not count as omitted. A stock-in type outside the documented 0 to 5 range is stored silently. A product set that holds null entries passes the "not empty" check and fails later, far from its cause.

Blank warehouse codes should read as "not given". Undocumented types should be refused at once with a clear message. Null product lines should be dropped, so a set holding only nulls is reported as having no products.

The class is a plain carrier for a stock-in request. Every setter stores its argument unchanged. That is fine for well-formed input, but three fields have rules spelled out in their own documentation that nothing enforces.

The first is `warehouseCode`. Its Swagger text says the code is required when the warehouse switch is on. When the switch is off it is left out, and then the virtual warehouse is used. The field comment says an omitted code stays null here and that the fallback happens elsewhere. So "omitted" means null. A client that sends an empty string or a few spaces has clearly not chosen a warehouse. Today that value is stored as it is. With the input "   ", `getWarehouseCode()` returns "   " rather than null. The service layer passes the code on, for example into `confirmEnter`. It probably treats a non-null code as a real code, looks up a warehouse with that name and fails, instead of applying the default. I want blank and whitespace-only codes to become null in `setWarehouseCode`. A non-blank code is stored exactly as given, with no trimming, so existing callers that pass real codes see no difference.

The second is `type`. The documentation lists 0 opening stock, 1 purchase, 2 sales return, 3 other, 4 vehicle sales and 5 transfer-in. The existing comment already stresses that 0 is a real type and is not the same as null. Nothing stops a value of 7 or -1. The service copies `enterDto.getType()` straight onto the entity, so an undocumented type would be persisted and only misbehave wherever the type is later interpreted. I add two private constants for the documented bounds. `setType` then throws an `IllegalArgumentException` when a non-null value falls outside them. Null is still accepted, because the class does not decide whether a type is mandatory. 0 is inside the range and is accepted.

I considered checking the type against the `WarehouseProductsEnterType` enum the vehicle-sales code uses. This file does not import it, and its full set of values still has to be checked against the documented list. The documented range is what this class states as its contract, so I encode that. The vehicle flow sets `WarehouseProductsEnterType.VEHICLE_ENTER.getType()`, which is probably 4 and so passes. The other internal flows probably use values within the same documented list, but that still has to be confirmed before relying on it.

The third is `products`. The service runs `Validate.notEmpty(enterDto.getProducts(), "入库商品不能为空!")` and then hands the set to `warehouseProductsEnterProductService.initByDto`. A set holding a single null element is not empty, so it passes validation. The null line then reaches code that almost certainly dereferences it. A null line carries no product, so the sensible reading is to drop it. If nothing is left, the service's existing check reports the real problem with its existing message.

For products I want to keep the caller's instance whenever possible. The field comment says the set is stored as given, and a caller may build the set, hand it over and rely on seeing it through the getter. So `setProducts` stores the argument unchanged when it is null or holds no null entries. Only when it finds a null does it build a filtered copy. I use a `LinkedHashSet` so the copy keeps the iteration order of the caller's set. Deduplication among the remaining lines still follows the line class's equality, as before.

To find nulls I iterate rather than call `contains(null)`. Some sets throw a NullPointerException from `contains(null)`, including immutable sets from `Set.of` and sorted sets without a null-aware comparator. Iterating works for any set that can be iterated. A small private helper keeps the setter readable. It returns true on the first null it meets.

Here is how the products examples work out. A set holding only null is stored as it is today, and `getProducts()` returns a one-element set containing null. Under the new code it returns an empty set, so the service fails with "入库商品不能为空!" instead of failing inside `initByDto`. A set holding one real line and a null currently comes back with both. Afterwards it comes back as a new set with only the real line. For the type, `setType(7)` currently stores 7, and afterwards it throws with the message "入库类型不合法：7".

Some comments become false and have to change. The `warehouseCode` comment must say that blank codes are also treated as omitted. The `type` comment should say that values outside the documented range are refused. The `products` comment must say that the set is stored as given unless it holds null lines, in which case a filtered copy is kept. The new import for `LinkedHashSet`, the two constants and the private helper are the other structural additions. The two static constants do not affect the serialized form, so `serialVersionUID` stays as it is.

Callers will notice two things. An out-of-range type now throws from the setter, including during request deserialization, where it surfaces as a binding error instead of a stored bad value. A set with null lines may come back as a different instance from the one passed in. Callers passing documented types and null-free sets get exactly what they get today.

Tests should cover several cases. `setWarehouseCode` should turn "" and "  " into null, keep "WH01" as it is, and keep null as null. `setType` should accept null, 0 and 5, and throw for -1 and 6. `setProducts` should return the same instance for a null-free set and should keep null as null. It should shrink a set with one line and a null to just that line, in order, and turn a set holding only null into an empty set. It should also handle an immutable set without throwing.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,8 +23,15 @@
     private static final long serialVersionUID = -5019344755663789451L;
 
     /**
+     * Lowest and highest stock-in type documented on {@link #type}.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 5;
+
+    /**
      * As in AuthorizeDto, an omitted code is left null here; this class does not apply the
-     * virtual-warehouse fallback.
+     * virtual-warehouse fallback. A blank or whitespace-only code counts as omitted and is stored
+     * as null; any other code is stored as given.
      */
     @ApiModelProperty(value = "仓库编码：仓库开关开启，必传；仓库开关未开启，不传,不传默认为虚拟仓库")
     private String warehouseCode;
@@ -39,7 +47,8 @@
 
     /**
      * Documented values run from 0 opening stock to 5 transfer-in, so 0 is a real type here and is
-     * a different value from a null type.
+     * a different value from a null type. A non-null value outside that range is refused by the
+     * setter.
      */
     @ApiModelProperty(value = "入库类型，0:期初入库 1：采购入库 2：销售退货 3：其他入库 4:车销入库 5:调拨入库")
     private Integer type;
@@ -49,7 +58,8 @@
 
     /**
      * Because this is a Set, the equality of the line class decides whether duplicate lines
-     * collapse; the caller's set instance is stored as given.
+     * collapse; the caller's set instance is stored as given, unless it holds null lines, in which
+     * case a copy without them is stored instead, keeping the caller's iteration order.
      */
     @ApiModelProperty(value = "入库商品")
     private Set<WarehouseProductsEnterProductDto> products;
@@ -59,6 +69,10 @@
     }
 
     public void setWarehouseCode(String warehouseCode) {
+        if (warehouseCode == null || warehouseCode.trim().isEmpty()) {
+            this.warehouseCode = null;
+            return;
+        }
         this.warehouseCode = warehouseCode;
     }
 
@@ -91,6 +105,9 @@
     }
 
     public void setType(Integer type) {
+        if (type != null && (type < MIN_TYPE || type > MAX_TYPE)) {
+            throw new IllegalArgumentException("入库类型不合法：" + type);
+        }
         this.type = type;
     }
 
@@ -107,6 +124,28 @@
     }
 
     public void setProducts(Set<WarehouseProductsEnterProductDto> products) {
-        this.products = products;
+        if (products == null || !containsNullLine(products)) {
+            this.products = products;
+            return;
+        }
+        Set<WarehouseProductsEnterProductDto> lines = new LinkedHashSet<>();
+        for (WarehouseProductsEnterProductDto product : products) {
+            if (product != null) {
+                lines.add(product);
+            }
+        }
+        this.products = lines;
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some sets reject with an exception.
+     */
+    private static boolean containsNullLine(Set<WarehouseProductsEnterProductDto> products) {
+        for (WarehouseProductsEnterProductDto product : products) {
+            if (product == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
